The time picker always shows the hour wheel as 0 to 23. Users whose devices use a 12-hour clock expect hours like "1 PM", so the wheel reads oddly next to the rest of their system. Please add an opt-in 12-hour display while keeping 24-hour as the default.

Today `refresh` rebuilds labels for the day wheel and the minute wheel, but it never touches the hour wheel's labels. That wheel shows its raw values, so an afternoon time appears as 13 through 23 and midnight as 0. `onWheelChanged` reads `hourPicker.getValue()` straight into `Calendar.HOUR_OF_DAY`. The wheel value is therefore the 24-hour hour, and it has to stay that way.

The day and minute wheels already show the pattern to follow: keep the integer range and swap only the displayed strings. I set the hour labels in `refresh`, right after the minute wheel, the same way. In 12-hour mode the wheel gets 24 labels. In 24-hour mode it gets null, which brings back the plain numbers. The wheel probably still runs 0 to 23 as set at construction, so the value-to-hour mapping, the clamping and the listener all stay as they are. I considered splitting the hour into a 1–12 wheel plus an AM/PM wheel. That would mean a fourth picker and new arithmetic in `onWheelChanged`, which is far more change than a display option needs. The AM/PM markers come from `DateFormatSymbols.getInstance().getAmPmStrings()`, so they follow the device locale instead of a hard-coded English pair. That needs a `java.text` import.

The option is a public setter, `setIs24HourView`. It stores the flag and calls `refresh`, just like the range and interval setters. The field defaults to true, so the dialog behaves exactly as it does now unless it opts in. Calling the setter in either order relative to the range setters works, because every setter but `setOnTimeChangedListener` ends in `refresh`.

Some examples: hour value 13 shows "13" today and, in 12-hour mode, "1" followed by the afternoon marker. Value 0 shows "0" today and becomes "12" with the morning marker. Value 12 becomes "12" with the afternoon marker. A test should pin down those three labels and check that turning the option back off restores plain numbers. It should also check that choosing the "1 PM" entry still reports a time at 13:00 to the listener.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.util2.DateUtils;
@@ -31,6 +32,7 @@
     private long maxDateTime = Long.MAX_VALUE;
     private long currentDateTime = System.currentTimeMillis();
     private int minuteInterval = 1;
+    private boolean is24HourView = true;
     private long firstDay;
     private OnTimeChangedListener listener;
 
@@ -65,6 +67,11 @@
 
     public void setMinuteInterval(int minuteInterval) {
         this.minuteInterval = Math.max(1, minuteInterval);
+        refresh();
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
         refresh();
     }
 
@@ -130,6 +137,17 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minutes.length - 1);
         minutePicker.setDisplayedValues(minutes);
+        // The hour wheel keeps its values 0 to 23 either way. In 12-hour view only its labels
+        // change, so 0 shows as 12 with the morning marker and 13 as 1 with the afternoon one.
+        String[] hours = null;
+        if (!is24HourView) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            hours = new String[24];
+            for (int i = 0; i < hours.length; i++) {
+                hours[i] = (i % 12 == 0 ? 12 : i % 12) + " " + amPm[i < 12 ? 0 : 1];
+            }
+        }
+        hourPicker.setDisplayedValues(hours);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentDateTime);
         dayPicker.setValue((int) Math.round((dayStart(currentDateTime) - firstDay) / (double) DAY_MILLIS));
